Once a resend countdown has finished, the "获取验证码" button keeps its green text even after editing the phone number disables it, so it looks clickable when it is not. The button's colour should always match whether it is enabled.

The get-code button's text colour is only set in setSendMessageButton. Each countdown value of 0 or more sets it to grey "#CECECE", and the final -1 sets it to green "#04BF91". refushBtn, which the text watchers run on every change, only calls mTvGetcode.setEnabled and never touches the colour. Because setTextColor with a single colour overrides whatever the layout defined, the button stays green after the first countdown, whatever its enabled state later becomes. For example, once the countdown ends with phone "13800000000", the button is enabled and green. If the user then deletes one digit, the phone becomes 10 characters. refushBtn disables the button, but it is still green and looks tappable. Likewise, when the countdown ends with an invalid phone, the -1 branch disables the button and still paints it green.

I want the enabled state and the colour to be set together, in one place. A small private helper that sets enabled and picks green or grey from the same boolean does this. refushBtn and both branches of setSendMessageButton then go through it. I considered adding setTextColor calls next to each setEnabled in refushBtn. That would copy the colour literals into a third and fourth spot, and they could drift apart again. The countdown branch already uses grey for its disabled look, so reusing those two colours keeps the screen's visual language unchanged.

Edge cases: during a countdown, refushBtn leaves the button alone when the phone is valid because isSending guards it. An invalid phone still disables it, and with the helper it also turns grey, which is the colour the countdown already shows, so the countdown text looks the same. The submit button logic and the thresholds (11 characters for the phone, 6 for the password) do not change. Before any countdown or typing, the layout's initial colour still applies, because nothing runs until the first text change.

A test should check that after a -1 with an 11-character phone the button is enabled and green. It should also check that shortening the phone to 10 characters leaves the button disabled and grey.

@@ -124,7 +124,7 @@
             // isSending keeps typing from re-enabling the get-code button while the countdown text
             // is shown.
             if (!isSending) {
-                mTvGetcode.setEnabled(true);
+                setGetcodeEnabled(true);
             }
             String code = mEditCode.getText().toString().trim();
             String pwd = mEditPwd.getText().toString().trim();
@@ -136,8 +136,17 @@
             }
         } else {
             mTvSubmit.setEnabled(false);
-            mTvGetcode.setEnabled(false);
+            setGetcodeEnabled(false);
         }
+    }
+
+    /**
+     * Enables or disables the get-code button and keeps its text colour in step: green when it can
+     * be tapped, grey otherwise, so a disabled button never looks clickable.
+     */
+    private void setGetcodeEnabled(boolean enabled) {
+        mTvGetcode.setEnabled(enabled);
+        mTvGetcode.setTextColor(Color.parseColor(enabled ? "#04BF91" : "#CECECE"));
     }
 
     @Override
@@ -187,15 +196,13 @@
         // restores the "获取验证码" button, enabled only when the phone is valid.
         if (mMessageCount >= 0) {
             isSending = true;
-            mTvGetcode.setEnabled(false);
-            mTvGetcode.setTextColor(Color.parseColor("#CECECE"));
+            setGetcodeEnabled(false);
             mTvGetcode.setText(mMessageCount + "后重发");
         } else {
             isSending = false;
             // The phone is checked again here because refushBtn did not enable the button while
             // the countdown ran.
-            mTvGetcode.setEnabled(mEditName.getText().toString().trim().length() == 11);
-            mTvGetcode.setTextColor(Color.parseColor("#04BF91"));
+            setGetcodeEnabled(mEditName.getText().toString().trim().length() == 11);
             mTvGetcode.setText("获取验证码");
         }
     }
